On the department list used for registration, the letter side bar ignores the search box. While a search narrows the list, the bar still offers letters from every loaded department, and touching one scrolls to where that letter sits in the complete list, which is the wrong row or no row at all. The side bar should match the departments currently on show: only their letters, jumps that land on the right row, and no bar when nothing matches. Clearing the search should bring back the full index. Without a search, everything should behave as it does today.

The side bar and the list can disagree as soon as a search is active. In showDeparts the adapter is bound to the list view, and when a search view is present it receives adapter.getFilter(), so the adapter can go on to show fewer rows than were loaded. The side bar has no part in that. Its letters come from CommUtil.getLetters(departs) once, and each touch looks the letter up in the departs field, which is the full sorted list.

The cause is a position calculated in one list and applied to another. getPositionForLetter returns an index into departs, and that index goes straight to listView.setSelection, which expects a position among the rows the adapter presents. Without a search the two agree, because the adapter is built from the same list. With a search they agree only by luck.

Suppose the loaded departments have the pinyin values ek, gk, nk, nw and wk, in that order. A search leaves nk and nw. Today the side bar still offers letters for all five, and touching the letter for n finds index 2 in departs. The list has only positions 0 and 1, so the selection points past its end. With the lookup done over the shown rows, the same touch gives 0, which is nk.

A second case fails more quietly. If the search leaves ek, nk and wk, the letter for n still gives index 2 today, and in the narrowed list position 2 is wk. The user asks for one letter and lands on another, with nothing to suggest why. Over the shown rows the answer is 1. Touching the letter for g in that state finds index 1 today and moves to nk; afterwards that letter is no longer offered at all.

So I want one source of truth for the side bar: the rows on show, in list order. I keep them in a shownDeparts field, whose indexes are list positions by construction. The letters and the lookup both read from it. The departs field keeps its type and its role as the list given to the adapter, and only its comment changes, since the letter lookup no longer uses it.

The next question is how to learn that the rows have changed. Listening to the search text is the wrong signal, because a platform Filter does its work in the background and publishes later, so the text changes before the rows do. The adapter is the right place: anything accepted by ListView.setAdapter is a ListAdapter, and that contract includes registerDataSetObserver. The list view relies on the same notifications to redraw itself, so the side bar refreshes when the list does.

I handle both observer callbacks in the same way. A common filter implementation calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, so listening only to onChanged could leave stale letters beside an empty list. I still have to check which calls this adapter makes after filtering, but covering both means the answer does not matter as long as it notifies at all.

Two alternatives are less attractive. Wrapping the filter to intercept its results would mean depending on how the adapter packs them. Asking the adapter for its internal list would need a new method there and would tie the fragment to its storage. Walking getCount and getItem uses only the public adapter contract. The cast to ListItemRegisterDepartModel is probably safe, since the adapter is built from a list of exactly that type.

The refresh copies the rows into a new list and then decides about visibility. If there are none, it hides the side bar and stops, which also avoids asking getLetters about an empty list, a case showDeparts never gives it today. Otherwise it sets the letters, makes the bar visible and calls invalidate, because I do not want to assume that setLetters redraws by itself once the bar is already on screen. The cost is one pass over the departments per search result, which is small next to the filtering.

Registration happens where the bar is made visible today, before the search view gets the filter. In that order even the first search result is observed, however quickly it arrives. The first refresh runs immediately as part of the registration, so on first display the bar gets the letters of all loaded departments and becomes visible, as it does now. The later one-off setLetters call then has nothing left to do and goes away.

The observer also needs an end. The activity creates this fragment and hands it the search view, so the search view can probably outlive the fragment's own view while still holding the old adapter's filter. If that view were then built again, a late search result could make the new side bar visible although its list has no rows yet. I therefore unregister in onDestroyView. The same release runs before a new adapter is followed, so a second showDeparts call leaves only one adapter driving the bar.

Nothing changes for callers. setSearchView and showDeparts keep their signatures, and ListRegisterDepartTask still passes its result in as before. A null or empty result still takes the branch that shows the tip_no_data toast. The search view remains optional: without one the rows probably never change after binding, so the observer stays idle and the side bar keeps the full index.

Some edges follow from reading the rows rather than the query. Clearing the search makes the adapter publish the whole list again, and the bar regains every letter along with its visibility, including after a search that matched nothing. The -1 check before setSelection stays, because a finger may still be on a letter while results arrive and remove it. I leave the scroll position alone when results change, since nobody needs the side bar to decide that.

A test should bind the five departments above, apply a filter that leaves nk and nw, and assert that the letter for n selects position 0. It should then filter to no rows and expect the bar to be GONE, and clear the filter and expect it VISIBLE with n back at position 2. A fourth check should destroy the view, notify the old adapter, and confirm that the side bar is not touched. The unfiltered case deserves its own assertion too, as the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Shows the department list for registration, sorted by pinyin and indexed by a letter side bar.
  * onCreate starts a ListRegisterDepartTask with this fragment, and onCreateView builds the views
  * with the side bar hidden. showDeparts takes the loaded list, sorts it, binds the adapter,
- * attaches the optional search filter and wires item clicks and side-bar touches. A tapped
- * department is posted as a RegisterDepartEvent on the shared bus. Call setSearchView before
- * showDeparts runs, or the filter is never attached.
+ * attaches the optional search filter and wires item clicks and side-bar touches. The side bar
+ * follows the rows on show: its letters and jumps are worked out again whenever the adapter
+ * reports a change, such as a new search result. A tapped department is posted as a
+ * RegisterDepartEvent on the shared bus. Call setSearchView before showDeparts runs, or the
+ * filter is never attached.
  */
 package com.lanrelor.rubik.registration;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,10 +54,32 @@
 	private ProgressBar loadingView;
 	ListView listView;
 	/**
-	 * The sorted list shared by the adapter and the side-bar letter lookup; it stays null until
-	 * showDeparts receives a non-empty list.
+	 * The full sorted list handed to the adapter; it stays null until showDeparts receives a
+	 * non-empty list.
 	 */
 	ArrayList<ListItemRegisterDepartModel> departs;
+	/**
+	 * The rows the list shows now, in list order, so an index in here is a list position. It is
+	 * shorter than departs while a search narrows the list.
+	 */
+	private ArrayList<ListItemRegisterDepartModel> shownDeparts = new ArrayList<ListItemRegisterDepartModel>();
+
+	/**
+	 * The adapter the side bar follows; null while no list is bound to the current view.
+	 */
+	private ListItemRegisterDapartListAdapter followedAdapter;
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSideBar();
+		}
+
+		// An adapter may report an empty search result this way instead of through onChanged.
+		@Override
+		public void onInvalidated() {
+			refreshSideBar();
+		}
+	};
 
 	private SideBar sideBar;
 	private TextView letterTipView;
@@ -91,6 +116,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The search view may still hold the adapter's filter after this view is gone, and a late
+		// result must not show the side bar of a later view.
+		stopFollowingRows();
+		super.onDestroyView();
+	}
+
 	public void showDeparts(ArrayList<ListItemRegisterDepartModel> departs) {
 
 		// A null or empty list only shows a no-data toast, and the loading view and the hidden
@@ -103,7 +136,8 @@
 					getActivity(), this.departs);
 			listView.setAdapter(adapter);
 			loadingView.setVisibility(View.GONE);
-			sideBar.setVisibility(View.VISIBLE);
+			// Comes before the filter is attached, so that no search result is missed.
+			followRows(adapter);
 			if (searchView != null) {
 				searchView.setFilter(adapter.getFilter());
 			}
@@ -126,16 +160,16 @@
 							BusProvider.getBus().post(event);
 						}
 					});
-			sideBar.setLetters(CommUtil.getLetters(departs));
 			sideBar.setTextView(letterTipView);
 			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 						@Override
 						public void onTouchingLetterChanged(String letter) {
-							// Looks the letter up in the full sorted list; -1 means no department
-							// starts with that letter, and the list is left where it is.
+							// Looks the letter up in the rows on show, so the result is a list
+							// position even during a search; -1 means no shown department starts
+							// with that letter, and the list is left where it is.
 							int position = CommUtil.getPositionForLetter(
-									DepartListFragment.this.departs, letter);
+									shownDeparts, letter);
 							if (position != -1) {
 								listView.setSelection(position);
 							}
@@ -145,6 +179,45 @@
 			Toaster.show(getActivity(),
 					R.string.tip_no_data);
 		}
+	}
+
+	/**
+	 * Makes the side bar follow the rows of the given adapter, starting with the rows it has now.
+	 * Any adapter followed before is released first.
+	 */
+	private void followRows(ListItemRegisterDapartListAdapter adapter) {
+		stopFollowingRows();
+		followedAdapter = adapter;
+		followedAdapter.registerDataSetObserver(rowsObserver);
+		refreshSideBar();
+	}
+
+	private void stopFollowingRows() {
+		if (followedAdapter != null) {
+			followedAdapter.unregisterDataSetObserver(rowsObserver);
+			followedAdapter = null;
+		}
+	}
+
+	/**
+	 * Takes over the rows the adapter shows now and gives the side bar their letters. With no rows
+	 * the side bar is hidden, and it comes back with the next non-empty result.
+	 */
+	private void refreshSideBar() {
+		ArrayList<ListItemRegisterDepartModel> rows = new ArrayList<ListItemRegisterDepartModel>();
+		int count = followedAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			rows.add((ListItemRegisterDepartModel) followedAdapter.getItem(i));
+		}
+		shownDeparts = rows;
+		if (rows.isEmpty()) {
+			sideBar.setVisibility(View.GONE);
+			return;
+		}
+		sideBar.setLetters(CommUtil.getLetters(rows));
+		sideBar.setVisibility(View.VISIBLE);
+		// The bar may already be on screen with the letters of the previous result.
+		sideBar.invalidate();
 	}
 
 	/**
